The start tests check the scroll arrows of the help and about text box only lightly. The long help notice is scrolled down one step and back, but nothing shows that its last page can be reached, that the right arrow goes away there, or that more scrolling past either end changes nothing. The case where the text fits in the box is checked only for the about text's right arrow. Sharpen these tests so the arrows and the scroll limits are pinned down at both ends, for a text that fits and for one that does not.

The fourth step opens the about screen, reads its wrapped lines, checks that the second is "星河互娱", and of the arrows checks only that `hasRightArrow()` is false. It then sets a notice that is the same thirteen-character sentence repeated 200 times, opens help, and checks the first page three ways. The menu must report a right arrow. The pixel at (330, 348) must be the arrow colour 0xff6347, and the pixel at (310, 348) must not be. One press of DOWN must bring the left arrow, both in the menu's report and at pixel (310, 348). One press of UP must take the left arrow away again. After that a touch on the right soft key corner goes back to the menu.

What goes untested is everything beyond that first step. Nothing shows that the box can reach the end of the notice. Nothing shows that the right arrow disappears on the last page, both as `hasRightArrow()` and as painted, or that DOWN on the last page and UP on the first page leave the box where it is. On the about screen nobody asks about the left arrow, and nobody asks what DOWN does to a text that has nothing past the box. A help notice short enough to fit is never shown at all. A bug that lets the offset run past the end, or below zero, or paints an arrow for a one-page text, would pass every check today.

I want one helper that states both arrows at once, for the menu's report and for the paint. It would assert `hasLeftArrow()` and `hasRightArrow()` against the expected booleans. It would then compare "pixel (310, 348) is the arrow colour" with the left flag, and "pixel (330, 348) is the arrow colour" with the right flag. The two arrow positions and the colour are exactly the ones the present checks use, so the helper claims nothing the test does not already rely on. Since the colour now appears in more places, I name it once as a constant and use it in the existing pixel checks too. Those checks stay as strict as they are. The helper is an instance method because it reads `screen`. `pixel` stays static as before.

On the first help page I replace the two pixel assertions with `assertArrows(false, true)`. The old pair was "330 is the arrow colour, 310 is not". The helper checks that same pair and also the menu's left arrow, so it is no looser. The `hasRightArrow()` line above it stays. The single DOWN and UP round trip also stays as it is, with the literal swapped for the constant. After the UP I add a paint check, so the left arrow must vanish from the screen as well as from the menu's report.

Then comes the new part, which pages on to the end. A loop presses DOWN while the menu still reports a right arrow, counting the steps. The count is capped by `lines.length` so that a box that never reaches its end ends the loop instead of hanging the test. Each step shows at least one more line, so a correct box needs fewer steps than there are lines. After the loop I assert that the count is at most `lines.length` and that the arrows are left on, right off. Two more presses of DOWN must leave it there. The same number of presses of UP must bring back the first page, left off and right on, and one more UP must change nothing.

This back-stepping holds whether DOWN moves by a line or by a page, and whether the last page is clamped. If the last DOWN was clamped, the UPs reach offset zero early and the extra ones hit the first-page limit. That limit is exactly what the final UP checks. So the test does not depend on how large a page is, which I cannot know from here. The repeated notice's wrapped line count depends on the font, and the present test only claims it is more than one.

As an example, suppose the long notice wraps into N lines and the box turns over in k steps. Today the test looks at offset zero and offset one step, and nothing else. With the new lines it also visits offset k. There it expects left arrow on and right arrow off in both report and paint, checks again after two more DOWN presses, and returns through k UP presses to the first page. If the box let DOWN run one step past the end, the arrows check after the two extra presses would catch it. If the right arrow stayed painted on the last page, the pixel at (330, 348) would still be the arrow colour and the helper would fail.

For the about text, which the existing comment says sits all in the box, I add `hasLeftArrow()` being false next to the existing right-arrow check. I also press DOWN once and check three things: the state is still 5, neither arrow appears, and the wrapped second line is still "星河互娱". I keep to the menu's report here and do not check pixels. The about screen paints its own footer, and I cannot be sure nothing of it in that colour falls on the arrow positions.

For a help notice that fits, I set the notice to a single copy of the sentence before the long one. Then I move the cursor to help, open it, and expect state 4 with no arrows at all, by report and by paint. Pressing DOWN and then UP must keep it that way. The first-page paint check on the long notice already shows that nothing else at those two pixels is painted in the arrow colour on the help screen. The right soft key then returns to the menu, state 3, the same way step three already goes back from help.

That reorders what follows. After returning from the short help, the cursor is still on help. Step three shows this, since returning from help and pressing RIGHT once reaches about. So the long notice is opened with FIRE alone, without the earlier LEFT. The comment there says why, so a reader does not wonder where the LEFT went. Everything after that point, including the return to state 3 at the end of the step, is as before, so step five still starts from the same menu position.

I considered checking arrow touches at (310, 348) and (330, 348) as a way to scroll. Nothing here shows that touching an arrow scrolls, and guessing that would put an unfounded claim into the test, so I leave it out. I also avoid reading any private scroll offset of the menu. The only field of it the tests read is `lines`, and the arrows plus the paint are the behaviour a player actually sees.

Nothing outside this test class changes. The constant and the helper are new and local to it. No other test's names or behaviour depend on them. The notice ends the step as the long text, as it does today.

@@ -19,6 +19,9 @@
 /** The start and the screens around the game, in the order a player meets them. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends Phone {
+
+    // the colour the text box paints its scroll arrows in
+    static final int ARROW = 0xff6347;
 
     @Test
     public void step1StartsThroughTheAdStandInOnTheSoundQuestion() throws Exception {
@@ -82,7 +85,27 @@
         String[] lines = (String[]) get(screen.menu, "lines");
         assertEquals("星河互娱", lines[1]);
         assertFalse(screen.menu.hasRightArrow());
+        assertFalse(screen.menu.hasLeftArrow());
+        // with nothing past the box, scrolling leaves it as it is
+        press(DOWN);
+        assertEquals(5, state());
+        assertFalse(screen.menu.hasRightArrow());
+        assertFalse(screen.menu.hasLeftArrow());
+        assertEquals("星河互娱", ((String[]) get(screen.menu, "lines"))[1]);
         press(RIGHT_SOFT);
+
+        // help with a notice that fits: no arrows, and nothing to scroll
+        Display2.getInstance().setNotice("请点击相应位置实现相应功能");
+        press(LEFT);
+        press(FIRE);
+        assertEquals(4, state());
+        assertArrows(false, false);
+        press(DOWN);
+        assertArrows(false, false);
+        press(UP);
+        assertArrows(false, false);
+        press(RIGHT_SOFT);
+        assertEquals(3, state());
 
         // help: a notice longer than the box is wrapped to its width and scrolls
         StringBuffer notice = new StringBuffer();
@@ -90,21 +113,41 @@
             notice.append("请点击相应位置实现相应功能");
         }
         Display2.getInstance().setNotice(notice.toString());
-        press(LEFT);
+        // the cursor is still on help
         press(FIRE);
         assertEquals(4, state());
         lines = (String[]) get(screen.menu, "lines");
         assertTrue(lines.length > 1);
         assertTrue(screen.menu.hasRightArrow());
         assertTrue(Display2.getInstance().getFont().stringWidth(lines[0]) <= 600);
-        assertEquals(0xff6347, pixel(330, 348));
-        assertFalse(0xff6347 == pixel(310, 348));
+        assertArrows(false, true);
 
         press(DOWN);
         assertTrue(screen.menu.hasLeftArrow());
-        assertEquals(0xff6347, pixel(310, 348));
+        assertEquals(ARROW, pixel(310, 348));
         press(UP);
         assertFalse(screen.menu.hasLeftArrow());
+        assertFalse(ARROW == pixel(310, 348));
+
+        // paging on reaches the notice's last page, where the right arrow goes
+        int steps = 0;
+        while (screen.menu.hasRightArrow() && steps <= lines.length) {
+            press(DOWN);
+            steps++;
+        }
+        assertTrue(steps <= lines.length);
+        assertArrows(true, false);
+        // and the box stays there however often it is asked for more
+        press(DOWN);
+        press(DOWN);
+        assertArrows(true, false);
+        // as many steps back bring the first page again, and no further
+        for (int i = 0; i < steps; i++) {
+            press(UP);
+        }
+        assertArrows(false, true);
+        press(UP);
+        assertArrows(false, true);
         touch(620, 350);
         assertEquals(3, state());
     }
@@ -128,6 +171,14 @@
         await(() -> state() == 14);
     }
 
+    // the text box's scroll arrows, both as the menu reports them and as they are painted
+    void assertArrows(boolean left, boolean right) {
+        assertEquals(left, screen.menu.hasLeftArrow());
+        assertEquals(right, screen.menu.hasRightArrow());
+        assertEquals(left, pixel(310, 348) == ARROW);
+        assertEquals(right, pixel(330, 348) == ARROW);
+    }
+
     // the colour of a pixel of the screen as the game paints it now
     static int pixel(int x, int y) {
         Image image = Image.createImage(640, 360);
